The system job tests mostly prove that the right thing happens, and rarely that the wrong thing doesn't. A fix dropped for its speed is checked only in the live result, not in the saved preference or at the backend. A fresh fix is never shown to be not old. Nothing proves that a signed-in user stays off the guest route, or a guest off the user route. A push service that kept its first message forever would also pass. Please cover these opposite cases and keep every existing check, so that such regressions fail a test.

The location test sends a first fix at 24.7001 and then one at 25.7001, which is too fast to be real, and asserts that the latitude in `UpdateLocationService.locationResult` is still 24.7001. The live result is only one of the places where a fix ends up. The comments speak of the saved fix staying, yet after the second fix nothing reads the "last_location" preference again. If the service wrote the preference before applying its speed check, the saved text would contain 25.7001 while the live result kept 24.7001, and the test would pass.

So after the dropped fix I read the preference again and make two assertions: the text contains "24.7001" and it does not contain "25.7001". With the faulty order described above, the first of these fails at once. The second covers a different mistake, where the dropped latitude is stored next to the kept one. A single `contains("24.7001")` would miss that.

The age check has the same one-sidedness. Today the test moves `time` back by 300_000 and asserts that `isOldLocation()` is true. An `isOldLocation()` that always returned true would satisfy that. I assert the false case on the same kept fix just before its time is changed. The order matters, because the `apply` block changes the object held in `locationResult`, so a freshness check placed after it would look at a fix that is already five minutes old. The new assertion assumes that the driver stamps a fix with the current time, which is probably so, since the existing check treats 300_000 as time passed since the fix.

In the signed-in test, the present assertions cover a successful answer from api/Device and a line with POINT(46.6102 24.7102). None of them would notice if the app also posted the same fix to Guests/Update. The guest test does have one negative check, that api/Device has no answer after a wait of 5_000, but it says nothing about User/Update/Location. A mistake in choosing the route that made the app call both would therefore go unnoticed in either test.

I want one negative check that all of these share, so I add `assertNeverAsked`. It first calls `log.answer(path, 5_000)` and requires null, exactly as the guest test does for api/Device today. Then it requires that no logged line contains the path. The second half matters because a null answer alone also fits a request that was sent and is still waiting for its response. The guest check for api/Device goes through the same helper, so its present assertion is kept and becomes stricter.

For the guest I pass "User/Update/Location" without an id, because a guest has no saved user to take one from. I can't tell from these lines whether `answer` matches a partial path, though it probably does. The scan over `log.lines` doesn't depend on that, because it uses a plain `contains`, the same way the tests already look for the points. The 5_000 stays a literal inside the helper rather than becoming a typed constant, since the parameter could be an Int or a Long and the literal suits both.

The backend should not see a dropped fix either. In each routing test I send one further fix a whole degree north of the first: 25.7102 in the signed-in test and 25.7203 in the guest test. One degree is about 111 km, so even if the earlier waits for answers take a minute, the implied speed is more than 6,000 km/h. After the negative route checks, no line may contain POINT(46.6102 25.7102) or POINT(46.6203 25.7203) respectively.

The order inside those tests is deliberate. The jump comes after the successful answers have been asserted, so it cannot disturb them. It comes before `assertNeverAsked`, so the wait in that helper also gives a wrongly sent fix time to appear in the log. If I looked for the point straight after calling `fix`, the check could pass merely because the request had not yet been written. The check doesn't say why the point was held back, only that it never left, and that is the result worth pinning down.

The push test shows that the fields hold "T", "B", "news" and "k", and that an empty Bundle leaves them alone. A service that stores the first message and ignores everything after it gives exactly those values both times. I add a separate test that delivers a second full message with "T2", "B2", "alert" and "k2". With that faulty service the fields would still read "T", "B", "news" and "k", and the comparison would fail. All four values differ from the first message, so a single field left stale is caught too.

The same new test then sends an empty message and expects the newer values to remain. This differs from the existing case, because the kept message is no longer the first one. I could have put the replacement into the existing test, but its name promises only that a message is kept and that an empty one leaves it, and a failure is easier to read under its own name. The value "alert" assumes that the service stores the type as plain text without limiting it to known values, which is probably true but still has to be checked.

Two push tests need the same intent and the same reflection, so these become `pushMessage` and `pushFields`. The first builds the MESSAGING_EVENT intent from its four extras. The second reads the four private fields in a fixed order, in place of the local `field` function. The existing test keeps its deliveries with start ids 1 and 2 and both of its comparisons, with the same expected values.

The cost is waiting time. The guest test has one full 5_000 wait today and will have two, and the signed-in test gains one. That value is probably in milliseconds, so the total grows by about ten seconds. I accept that, because a shorter wait would make the absence checks weaker. The imports need `assertFalse` and `assertNull` from the JUnit class already in use, and the comments on the two routing tests have to state the wider expectations.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.provider.Settings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,13 +52,20 @@
         // One degree of latitude is about 111 km, covered in the moments between two calls, which
         // is far above the 200 km/h limit. The earlier fix at 24.7001 therefore stays.
         assertEquals(24.7001, UpdateLocationService.locationResult.value!!.acurateLocation!!.latLng.latitude, 1e-9)
+        // The preference must agree with the live result: the dropped fix is not saved either.
+        val saved = App.application.shared.getPref("last_location", "")
+        assertTrue(saved.contains("24.7001"))
+        assertFalse(saved.contains("25.7001"))
+        // Checked before the time is moved back below, because that changes the kept fix itself.
+        assertFalse(UpdateLocationService.locationResult.value!!.acurateLocation!!.isOldLocation())
         // the kept fix, five minutes on, is old
         assertTrue(UpdateLocationService.locationResult.value!!.acurateLocation!!.apply { time -= 300_000 }.isOldLocation())
     }
 
     /**
      * A saved user makes the first fix go to User/Update/Location/{id} and registers the device at
-     * api/Device. Both must answer 200.
+     * api/Device. Both must answer 200. The guest route stays unused, and a later fix that is too
+     * fast to be real is not sent.
      */
     @Test
     fun signedInTheFirstFixIsSentAndTheDeviceRegistered() {
@@ -73,12 +82,18 @@
         // The point is written as POINT(longitude latitude), the reverse of the fix's argument
         // order.
         assertTrue(log.lines.any { it.contains("POINT(46.6102 24.7102)") })
+        // One degree north within moments is far too fast, so this fix is dropped. The wait in
+        // assertNeverAsked gives it time to show up in the log if it is sent after all.
+        SystemDriver.fix(25.7102, 46.6102)
+        assertNeverAsked(log, "Guests/Update")
+        assertTrue(log.lines.none { it.contains("POINT(46.6102 25.7102)") })
         log.close()
     }
 
     /**
      * With no saved user, the first fix goes to Guests/Update, carrying the device id as addId and
-     * the point. No api/Device exchange takes place.
+     * the point. Neither api/Device nor the signed-in user's route is asked, and a later fix that
+     * is too fast to be real is not sent.
      */
     @Test
     fun asAGuestTheDeviceIdAndPointAreSent() {
@@ -90,9 +105,11 @@
         SystemDriver.fix(24.7203, 46.6203)
         assertTrue(log.answer("Guests/Update")!!.startsWith("<-- 200"))
         assertTrue(log.lines.any { it.contains("\"addId\":\"jobs-a-guest\"") && it.contains("POINT(46.6203 24.7203)") })
-        // Called with 5_000 as its second argument, answer must return null, meaning no api/Device
-        // answer was logged for a guest.
-        assertEquals(null, log.answer("api/Device", 5_000))
+        // Dropped for its speed; sent before the waits below so that a stray request would be seen.
+        SystemDriver.fix(25.7203, 46.6203)
+        assertNeverAsked(log, "api/Device")
+        assertNeverAsked(log, "User/Update/Location")
+        assertTrue(log.lines.none { it.contains("POINT(46.6203 25.7203)") })
         log.close()
     }
 
@@ -102,19 +119,52 @@
      */
     @Test
     fun aPushMessageIsKeptAndAnEmptyOneLeavesIt() {
-        val message = Intent("com.google.firebase.MESSAGING_EVENT")
-            .putExtra("title", "T").putExtra("body", "B").putExtra("type", "news").putExtra("token", "k")
+        val message = pushMessage("T", "B", "news", "k")
         // buildService hands the intent to startCommand with flags 0 and start id 1, as the system
         // would deliver a message.
         val controller = Robolectric.buildService(FirebaseMessagingService::class.java, message).create().startCommand(0, 1)
-        val service = controller.get()
-        // Reads a private declared field by its name, so the names title, body, type and token
-        // must match the service's own fields exactly.
-        fun field(name: String) = FirebaseMessagingService::class.java.getDeclaredField(name).apply { isAccessible = true }.get(service)
-        assertEquals(listOf("T", "B", "news", "k"), listOf("title", "body", "type", "token").map(::field))
+        assertEquals(listOf("T", "B", "news", "k"), pushFields(controller.get()))
         // A second delivery with an empty Bundle (start id 2) must leave the first message's four
         // values in place.
         controller.withIntent(Intent("com.google.firebase.MESSAGING_EVENT").putExtras(Bundle())).startCommand(0, 2)
-        assertEquals(listOf("T", "B", "news", "k"), listOf("title", "body", "type", "token").map(::field))
+        assertEquals(listOf("T", "B", "news", "k"), pushFields(controller.get()))
+    }
+
+    /**
+     * A second full message replaces all four values of the first, and an empty one after it
+     * leaves the newer values in place.
+     */
+    @Test
+    fun aNewerPushMessageReplacesTheKeptOne() {
+        val first = pushMessage("T", "B", "news", "k")
+        val controller = Robolectric.buildService(FirebaseMessagingService::class.java, first).create().startCommand(0, 1)
+        // Every value differs from the first message's, so a single stale field is noticed.
+        controller.withIntent(pushMessage("T2", "B2", "alert", "k2")).startCommand(0, 2)
+        assertEquals(listOf("T2", "B2", "alert", "k2"), pushFields(controller.get()))
+        controller.withIntent(Intent("com.google.firebase.MESSAGING_EVENT").putExtras(Bundle())).startCommand(0, 3)
+        assertEquals(listOf("T2", "B2", "alert", "k2"), pushFields(controller.get()))
+    }
+
+    /** The intent that delivers a push message with these four extras. */
+    private fun pushMessage(title: String, body: String, type: String, token: String): Intent =
+        Intent("com.google.firebase.MESSAGING_EVENT")
+            .putExtra("title", title).putExtra("body", body).putExtra("type", type).putExtra("token", token)
+
+    /**
+     * The title, body, type and token kept by [service], in that order. They are private declared
+     * fields read by name, so the names must match the service's own fields exactly.
+     */
+    private fun pushFields(service: FirebaseMessagingService): List<Any?> =
+        listOf("title", "body", "type", "token").map { name ->
+            FirebaseMessagingService::class.java.getDeclaredField(name).apply { isAccessible = true }.get(service)
+        }
+
+    /**
+     * [path] must have no answer after a wait of 5_000, and no logged line may contain it, which
+     * also rules out a request that is still waiting for its answer.
+     */
+    private fun assertNeverAsked(log: SystemDriver.HttpLog, path: String) {
+        assertNull("$path was answered", log.answer(path, 5_000))
+        assertTrue("$path was asked", log.lines.none { it.contains(path) })
     }
 }
